The "allow installs from unknown sources" screen (any handlerCount other than 0) makes a single attempt. If the device has no activity for that per-app settings action, the failure is swallowed and the user taps a button that does nothing. The notification variant already falls back to the app details page when its first choice fails. The install-permission variant should get the same kind of fallback chain: it should still try its dedicated screen first, then move on to other settings screens. That way the user lands somewhere useful. The action must still never throw and must still return Unit.

Today invoke() switches on handlerCount. Variant 0 builds two intents: the app notification settings intent carrying the APP_PACKAGE extra, and an APPLICATION_DETAILS_SETTINGS intent with a package URI. It walks them in a while loop. It adds flag 268435456 (FLAG_ACTIVITY_NEW_TASK) only when AbstractValueDecoder.findActivity(context) returns null. It calls startActivity inside a try and turns any Throwable into a failure through ResultKt.createFailure. It stops at the first result that is not a Result.Failure.

The default branch is much thinner. It builds one MANAGE_UNKNOWN_APP_SOURCES intent with a "package:" URI and the new-task flag, and calls startActivity once. A Throwable is passed to ResultKt.createFailure and the result is dropped. There is nothing after that.

The program opens this screen with handlerCount 1, so that one-shot path is what users actually reach for install permissions. On a build where nothing answers MANAGE_UNKNOWN_APP_SOURCES, startActivity throws and the catch absorbs it. invoke returns Unit, and from the user's side the button is dead.

The weakness is an asymmetry. The notification path already knows how to fall through a list of candidates; the install path does not. My fix is to lift the try-each loop into one private static helper. It takes the context, a boolean saying whether to add the new-task flag, and an array of intents. It returns true as soon as one starts. Variant 0 passes outsideActivity and its existing two intents, so it behaves exactly as before. The default branch passes true, because it always added the flag. Its list is the per-app unknown-sources intent, then "android.settings.SECURITY_SETTINGS", where the device-wide toggle lived on older releases, and finally the same APPLICATION_DETAILS_SETTINGS intent built with Uri.fromParts. The helper keeps the file's existing pattern: P3.m_2.z0 over an intent array, an Iterator, and the ResultKt.createFailure / Result.Failure check. I want it to read like the loop it replaces.

The code suggests two other ways. One is to copy the while loop into the default branch. That would leave two copies of the same failure-handling logic, which could drift apart; one helper keeps both variants honest. The other is to ask the package manager whether each intent resolves before launching it. The file never does that. Resolution checks can also disagree with what startActivity really does, for example under package visibility rules. Catching the throw is what the notification path already trusts, so the install path should trust it too.

Take a device with no handler for MANAGE_UNKNOWN_APP_SOURCES, reached with handlerCount 1. Today startActivity throws, createFailure records it, nothing opens, and Unit comes back. With the new lines, the first attempt produces a failure and the loop moves on. The SECURITY_SETTINGS intent now carries the new-task flag and is started. The helper returns true at that point and the details intent is never touched. Now take variant 0 called with an activity context on a normal device. Before and after, outsideActivity is false, no flag is added, and the notification intent opens on the first try.

Edge cases. If every candidate fails, the helper returns false, invoke ignores that, and Unit is still returned with no exception. That matches today's "nothing opens and nothing is reported" for both branches. The helper adds the flag to each intent just before trying it, so intents after a success are never changed. The caller never sees the intents, so mutating them is harmless. The ignored UpdateManager.INSTANCE read and the checkNotNullParameter call on context stay in place at the top of the default branch. I drop the checkNotNullExpressionValue on the old addFlags chain, because the flag is now added inside the helper rather than chained onto the constructor.

The comments have to follow the code. The header currently says the other variant opens the unknown-sources screen, always with the new-task flag, and does not mention a fallback. I rewrite it to describe both chains. The comment next to the flag in the loop claims the default branch adds it unconditionally. That is still true, but it now lives in the helper and says so through the boolean argument. The explanation of swallowed throws also moves with the loop.

A test should use a context whose startActivity throws for chosen actions. With handlerCount 1 and only MANAGE_UNKNOWN_APP_SOURCES throwing, it should show that SECURITY_SETTINGS is started with FLAG_ACTIVITY_NEW_TASK set and that the details intent is never started. With all three throwing, invoke should return Unit without throwing. For variant 0 it should confirm that an activity context gets no new-task flag and a plain context does. It should also confirm that the details page is used only after the notification intent fails.

@@ -1,9 +1,10 @@
 /*
  * Opens a system settings screen for this app, chosen by handlerCount. Variant 0 tries the app's
  * notification settings first and falls back to the app details page, adding the new-task flag
- * only when the context has no activity. Any other value opens the screen for allowing installs
- * from unknown sources, always with the new-task flag. Failures from startActivity are caught and
- * never reach the caller, and the action returns Unit.
+ * only when the context has no activity. Any other value tries the screen for allowing installs
+ * from unknown sources, then the security settings, then the app details page, always with the
+ * new-task flag. Failures from startActivity are caught and never reach the caller, and the
+ * action returns Unit.
  */
 package app.deletion;
 
@@ -45,41 +46,44 @@
                 // the fallback intent names it in a package URI.
                 Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                 Intrinsics.checkNotNullExpressionValue(notificationIntent, "putExtra(...)");
-                Iterator<Intent> it = ((List<Intent>) P3.m_2.z0(new Intent[]{notificationIntent, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null))})).iterator();
-                // Try each settings screen until one opens.
-                while (it.hasNext()) {
-                    Intent intent = it.next();
-                    if (outsideActivity) {
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which the default branch
-                        // also adds unconditionally.
-                        intent.addFlags(268435456);
-                    }
-                    Object result;
-                    try {
-                        // A throw, such as when no activity handles the intent, becomes a failure
-                        // result and the loop moves on to the next intent. If both intents fail,
-                        // nothing opens and no error is reported.
-                        context.startActivity(intent);
-                        result = changes;
-                    } catch (Throwable error) {
-                        result = ResultKt.createFailure(error);
-                    }
-                    if (!(result instanceof Result.Failure)) {
-                        break;
-                    }
-                }
+                startFirstAvailable(context, outsideActivity, new Intent[]{notificationIntent, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null))});
                 break;
             default:
                 UpdateManager updateManager = UpdateManager.INSTANCE;
                 Intrinsics.checkNotNullParameter(context, "context");
-                Intent sourcesIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
-                Intrinsics.checkNotNullExpressionValue(sourcesIntent, "addFlags(...)");
-                try {
-                    context.startActivity(sourcesIntent);
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
-                }
+                // The per-app screen comes first; older releases kept the device-wide toggle in
+                // the security settings, and the app details page is the last resort.
+                Intent sourcesIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName()));
+                Intent securityIntent = new Intent("android.settings.SECURITY_SETTINGS");
+                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+                startFirstAvailable(context, true, new Intent[]{sourcesIntent, securityIntent, detailsIntent});
         }
         return changes;
     }
+
+    // Tries each settings screen in order and returns whether one opened.
+    private static boolean startFirstAvailable(Context context, boolean newTask, Intent[] intents) {
+        Iterator<Intent> it = ((List<Intent>) P3.m_2.z0(intents)).iterator();
+        while (it.hasNext()) {
+            Intent intent = it.next();
+            if (newTask) {
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(268435456);
+            }
+            Object result;
+            try {
+                // A throw, such as when no activity handles the intent, becomes a failure result
+                // and the loop moves on to the next intent. If every intent fails, nothing opens
+                // and no error is reported.
+                context.startActivity(intent);
+                result = Unit.INSTANCE;
+            } catch (Throwable error) {
+                result = ResultKt.createFailure(error);
+            }
+            if (!(result instanceof Result.Failure)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
